When an HTTP error reaches the confirmation screen, every failure with a code of 500 or above is replaced by the generic "try again later" text. That hides messages worth reading, such as a maintenance notice sent with a 503. Whoever creates the error handler should be able to say which server-side codes show the server's own message. Handlers created the way they are today must keep showing exactly what they show now.

The HTTP branch of the handler makes a single decision: if the code is 500 or higher it posts a resource message built from operation_failed_please_try_again_later, otherwise it posts a plain message holding whatever getErrorMessage() returns. For most 5xx answers that is sensible, because their text is rarely meant for a person. The cost is that the rule is absolute. A server that deliberately answers 503 with a readable notice has that notice thrown away here, and the code creating the handler has no means of asking for it, since the constructor accepts only a view model and an action id.

I want the choice to sit with whoever creates the handler, because only that code knows which requests come from an endpoint whose 5xx texts are fit to show. Hard-coding 503 as an exception inside the branch would be shorter, but it would change what every existing screen displays and would assume that all servers write good 503 texts. Moving the limit from 500 to some other number is also too blunt: letting 503 through that way would let 500, 501 and 502 through as well. A set of individual codes says exactly what is meant.

So I add a second constructor that takes the set, and keep the existing two-argument one, which passes an empty set along. The decision itself goes into a small private method that answers whether a code shows its own message: true below 500, and true for a code in the set. With an empty set that is precisely the opposite of the present test for 500 and above, so swapping the two arms of the conditional leaves existing handlers with the same results.

Take a 503 whose message is "Maintenance until 06:00". Today it produces the generic resource message. A handler made with the two-argument constructor still produces that, while one made with a set containing 503 posts the plain text "Maintenance until 06:00". A 502 on that second handler still gets the generic message, and a 404 shows its own text on both, as it does now.

A few edges deserve a decision. Naming a code below 500 has no effect, because those already show their own text, and the set matters only to action id 2; the constructor comment states both. I copy the set so that a caller changing its collection later cannot alter a handler already in use. If a named code arrives with an empty message, the user sees that empty text, just as happens for a 4xx today; choosing a code is a statement that its text is usable, so I add no second fallback.

Elsewhere the program casts a target to this class and hands it to static methods on the view model, which does not depend on how the handler was constructed, so nothing there has to move. A test should pin 499, 500 and 503 with the two-argument constructor, then 502 and 503 with a set holding only 503, checking each time whether a resource or a plain message is posted. One more case should alter the caller's set after construction and expect no difference.

@@ -1,4 +1,8 @@
 package ua.renlalix.confirmcore.base;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +22,26 @@
 public final class ConfirmCoreErrorHandler implements Function1 {
     public final ConfirmCoreBaseViewModel viewModel;
     public final int actionId;
+    private final Set<Integer> ownMessageCodes;
 
     public ConfirmCoreErrorHandler(ConfirmCoreBaseViewModel confirmCoreBaseViewModel, int i) {
+        this(confirmCoreBaseViewModel, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * ownMessageCodes names the server-side HTTP codes (5xx) that show the server's own message
+     * instead of the generic one. Codes below 500 always show their own, so naming them changes
+     * nothing. Only action 2 looks at the set.
+     */
+    public ConfirmCoreErrorHandler(ConfirmCoreBaseViewModel confirmCoreBaseViewModel, int i,
+            Set<Integer> ownMessageCodes) {
         this.actionId = i;
         this.viewModel = confirmCoreBaseViewModel;
+        this.ownMessageCodes = new HashSet<>(ownMessageCodes);
+    }
+
+    private boolean showsOwnMessage(int code) {
+        return code < 500 || this.ownMessageCodes.contains(code);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,11 +55,12 @@
                 LoggerFactory.getInstance().t("startFormRequest").d("showBiometricSuggestionScreenObservable");
                 return Unit.INSTANCE;
             case 2:
-                // Server-side failures (5xx) get one generic message; the others show their own.
+                // Server-side failures (5xx) get one generic message, unless the handler was created
+                // to show the server's own for that code; the others always show their own.
                 HttpException error = (HttpException) obj;
-                this.viewModel.getErrorData().postValue(error.getCode() >= 500
-                        ? new Message.Res(R.string.operation_failed_please_try_again_later)
-                        : new Message.Plain(error.getErrorMessage()));
+                this.viewModel.getErrorData().postValue(showsOwnMessage(error.getCode())
+                        ? new Message.Plain(error.getErrorMessage())
+                        : new Message.Res(R.string.operation_failed_please_try_again_later));
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
